The goods search in the request class always asks about one place. Its coordinates, city, weight, page size and user id are fixed in code, so a client elsewhere still gets results for that single city, and a screen wanting more than ten rows has no way to ask.

Let callers run the same search for a location of their choice, optionally with their own weight, page size and user id, keeping today's value for anything unspecified. Impossible coordinates and page sizes below one should be refused before anything is sent. The existing page-number-only call must send exactly what it sends now.

The present postMainGoodsList takes a callback and a pageNum, and pageNum is the only thing that varies. It fills a map by hand with hundredweight "0", clat "22.542934", clng "114.05778", mCity "深圳市", pageSize "10", an empty userId and app "ad", then posts it to Urls.GOOD_SEARCH. Its own comment says that every call queries the same location. The cause of the limitation is simply that these values are literals inside the method body, with no route for a caller to replace any of them.

That matters because a goods search carrying coordinates and a city is by nature about where somebody is. With the present lines, a client in another city can turn pages but can never move the search. The endpoint already receives every field I need, so nothing about the request format has to change. Only the values need to become selectable, under exactly the same keys.

I considered simply widening the method's parameter list. That would give a call with seven or eight arguments, most of them strings and two of them neighbouring numbers, and a caller who only wants a different page size would have to repeat the coordinates as well. The class already has a better habit: many methods accept a bean and forward bean.getParam(). A search bean with defaults fits that habit and lets each caller state only what differs.

I put that bean inside the request class as a nested static class called GoodsSearchParam. The defaults it starts from are the ones this class owns today, and keeping both together means the fixed values live in one place instead of being copied elsewhere. The header comment should mention this, since it explains where parameter maps come from and a reader would otherwise look for the bean among the imported ones.

The new entry point, postGoodsSearch, sits next to the other goods list methods, just after the one that posts to Urls.QUERY_GOODS_ALL. GoodsBiz loads its list through getMainGoodsList, which is that separate endpoint, so it keeps its own parameters and is not affected. I do not try to route the location into that call, because whether that endpoint accepts coordinates is something I would have to check first.

The old method then becomes a thin call: it builds a GoodsSearchParam from pageNum and passes it on. For pageNum "3", the present lines produce a map with hundredweight "0", clat "22.542934", clng "114.05778", mCity "深圳市", pageNum "3", pageSize "10", userId "" and app "ad". The new lines produce the same eight entries, inserted in the same order into a fresh HashMap. A null pageNum is also still put in as it is.

Now take a caller at latitude 23.129163 and longitude 113.264435 in "广州市" who wants 20 rows of page "1". Today there is no way to express that, and the request goes out with 22.542934, 114.05778, "深圳市" and "10". With the new bean, the map holds clat "23.129163", clng "113.264435", mCity "广州市" and pageSize "20", while hundredweight, userId and app keep the values they have now.

Coordinates and city are set by a single method, setLocation, rather than three. Separate setters would make it easy to change the position and forget the city, which would send one city's coordinates with another city's name. One method cannot prove that the name matches the point, but it does force the caller to supply all three together, which removes the likeliest way of getting a half-changed location.

I accept the coordinates as double, because that is what Android's location objects return. Turning them into text needs care. String.valueOf(0.0005) gives "5.0E-4", and a server parsing a plain decimal may well not expect that form. BigDecimal.valueOf(0.0005).toPlainString() gives "0.00050", which is the same number without an exponent. For ordinary values such as 22.542934 the digits come out unchanged. That requires importing java.math.BigDecimal.

The default coordinates stay as string constants instead of passing through that conversion. They would come out the same, but keeping them as text makes it plain that the existing request is untouched and leaves nothing to reason about. The page size default is likewise the string "10", and setPageSize converts its int with String.valueOf, in the same way the verify-code type is converted elsewhere in this class, so the map stays a map of strings.

A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a real place, and posting it would only produce a puzzling answer later. I throw IllegalArgumentException instead. This also catches a common slip: swapping 22.542934 and 114.05778 puts 114.05778 in the latitude position, which exceeds 90. Swaps where both numbers are at most 90 still pass, and I accept that. The comparison is written so that NaN fails it too, and the exact limits remain valid.

Both coordinates are converted before any field is assigned. If the longitude is rejected after an acceptable latitude, the bean therefore keeps its previous location whole and does not end up holding a new latitude beside an old longitude. A page size below one is refused in the same way, since zero or negative rows is not a meaningful request. I set no upper limit, because any maximum belongs to the server and I have no figure to rely on.

Two things I deliberately leave alone. The app entry stays fixed at "ad" with no setter, because it tags the client and is not a search condition. The weight stays a string under its existing key hundredweight and is forwarded as given; I would rather not impose a number type or a range on a field whose accepted values are the server's decision. City and user id are forwarded as given too, so their correctness rests with the caller.

Tests can work on getParam alone, with no network. They should pin the full default map for a given page number, since that protects the existing call, and then a customised map in which only the chosen entries differ. Beyond that, I want the edges: 90 and 180 accepted, 90.1 and NaN refused, 0.0005 written without an exponent, page size 1 accepted and 0 refused. A last case should show that a rejected location leaves the earlier one in place.

@@ -4,7 +4,9 @@
  * joins a relative path from Urls onto the base address with makeRequestUrl, then hands the URL,
  * the map and the caller's callback to OkHttpClientManager.postEnAsyn. No state is kept between
  * calls, so results reach the caller only through the callback. The verify-code and set-password
- * requests also run input through MD5Util before sending.
+ * requests also run input through MD5Util before sending. The goods search takes its map from
+ * GoodsSearchParam, a param bean nested at the end of this class so that it sits beside the default
+ * search conditions it starts from.
  */
 package com.milavo.nstlines.http;
 
@@ -25,6 +27,7 @@
 import com.milavo.nstlines.http.util.OkHttpClientManager;
 import com.milavo.nstlines.util.MD5Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +36,14 @@
 
 
     private static final String DEVICE_TYPE = "0";
+
+    // 货源搜索默认条件
+    // GoodsSearchParam sends these for every condition the caller leaves unset.
+    private static final String DEFAULT_HUNDREDWEIGHT = "0";
+    private static final String DEFAULT_LATITUDE = "22.542934";
+    private static final String DEFAULT_LONGITUDE = "114.05778";
+    private static final String DEFAULT_CITY = "深圳市";
+    private static final String DEFAULT_GOODS_PAGE_SIZE = "10";
 
     /**
      * Plain string concatenation with no separator handling, so the base must end with '/': the
@@ -45,6 +56,23 @@
         // it takes effect for later requests only, and the built-in default is used while it is
         // unset.
         return System.getProperty("nst.api.url", "https://nstapi.example/") + subUrl;
+    }
+
+
+    /**
+     * Turns a latitude or longitude into the plain decimal text sent to the server. The limit is
+     * the largest absolute value allowed, 90 for a latitude and 180 for a longitude.
+     */
+    private static String coordinateText(String name, double value, double limit) {
+
+        // Written as a negated "within limit" check so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+
+        // String.valueOf would write small values with an exponent, for example 0.0005 as
+        // "5.0E-4". toPlainString never does.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
@@ -127,22 +155,12 @@
 
 
     /**
-     * Only pageNum varies between calls. The coordinates, city, weight, page size of 10, empty
-     * userId and app tag are fixed in the map below, so every call queries the same location.
+     * Only pageNum varies between calls. Every other condition keeps its GoodsSearchParam default,
+     * so every call queries the same location. Use postGoodsSearch to search somewhere else.
      */
     public static void postMainGoodsList(BaseResultCallback baseResultCallback, String pageNum) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("hundredweight", "0");
-        params.put("clat", "22.542934");
-        params.put("clng", "114.05778");
-        params.put("mCity", "深圳市");
-        params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
-        params.put("userId", "");
-        params.put("app", "ad");
-
-        OkHttpClientManager.postEnAsyn(makeRequestUrl(Urls.GOOD_SEARCH), params, baseResultCallback, true);
+        postGoodsSearch(baseResultCallback, new GoodsSearchParam(pageNum));
     }
 
     // 获取线路列表
@@ -310,6 +328,16 @@
     public static void getMainGoodsList(BaseResultCallback baseResultCallback, PostParam bean) {
 
         OkHttpClientManager.postEnAsyn(makeRequestUrl(Urls.QUERY_GOODS_ALL), bean.getParam(), baseResultCallback, true);
+    }
+
+    /**
+     * 按条件搜索货源
+     * Posts to the same endpoint as postMainGoodsList, with the location, weight, page size and
+     * user id taken from the bean.
+     */
+    public static void postGoodsSearch(BaseResultCallback baseResultCallback, GoodsSearchParam bean) {
+
+        OkHttpClientManager.postEnAsyn(makeRequestUrl(Urls.GOOD_SEARCH), bean.getParam(), baseResultCallback, true);
     }
 
     // 热门货源列表
@@ -458,4 +486,76 @@
         return makeRequestUrl(Urls.CHECK_APP_VESION);
     }
 
+    /**
+     * 货源搜索条件
+     * Only the page number is required. The setters return the bean itself, so they can be chained.
+     */
+    public static class GoodsSearchParam {
+
+        private final String pageNum;
+        private String hundredweight = DEFAULT_HUNDREDWEIGHT;
+        private String latitude = DEFAULT_LATITUDE;
+        private String longitude = DEFAULT_LONGITUDE;
+        private String city = DEFAULT_CITY;
+        private String pageSize = DEFAULT_GOODS_PAGE_SIZE;
+        private String userId = "";
+
+        public GoodsSearchParam(String pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * 设置搜索位置
+         * Coordinates and city are set together, so that one is not changed without the other.
+         */
+        public GoodsSearchParam setLocation(double latitude, double longitude, String city) {
+
+            // Both values are checked before either is stored, so a refused location leaves the
+            // previous one complete.
+            String latitudeText = coordinateText("latitude", latitude, 90);
+            String longitudeText = coordinateText("longitude", longitude, 180);
+
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+            this.city = city;
+            return this;
+        }
+
+        // 设置重量
+        public GoodsSearchParam setHundredweight(String hundredweight) {
+            this.hundredweight = hundredweight;
+            return this;
+        }
+
+        // 设置每页条数
+        public GoodsSearchParam setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        // 设置用户id
+        public GoodsSearchParam setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Map<String, String> getParam() {
+
+            Map<String, String> params = new HashMap<>();
+            params.put("hundredweight", hundredweight);
+            params.put("clat", latitude);
+            params.put("clng", longitude);
+            params.put("mCity", city);
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+            params.put("userId", userId);
+            // The app tag is not a search condition, so it has no setter.
+            params.put("app", "ad");
+            return params;
+        }
+    }
+
 }
